When the domain list is built from a video specification, the rule for debug overrides is written out again for each value. The legacy lookback, lookback offset, start time and duration each compare with -1 by hand, and start time and duration each check again that debug configuration is enabled. A value that forgets either check would either ignore an override or let one leak into a normal session. State the rule once and have all four values follow it. Resolved values, fallbacks and the start time warning must stay exactly as they are.

The code resolves lookback, start time and duration before it builds the holders, and each may be replaced by a debug override. Two conditions govern that. Debug configuration has to be enabled, and the override has to have been set, which for a millis value means that it is not -1. Neither condition has a single home today. The first lives in a boolean, debugConfigurationEnabled, which every consumer has to remember to consult. The second is a literal comparison with -1L, followed by a second read of the same property.

The result is four copies of one idea in slightly different shapes. Legacy lookback and lookback offset use an if/else inside the debug branch. Duration uses an if/else with the debug check joined on. Start time uses a mutable variable seeded with the default, then an if, an else-if and a try that may or may not assign it. The object-valued lookback fields beside them already read better, because there null means unset and a plain elvis does the job.

That points to the solution: make the millis values behave like the object values. A small private extension on Long, takeIfSet, turns -1 into null and leaves every other number alone. After that, an override and its fallback are one elvis expression. Keeping the function private to the companion seems right, since the -1 convention belongs to these overrides and is not something to spread to Longs in general.

For the debug condition I want the override object itself to be absent when overrides do not apply. Calling takeIf on PlaybackDebugOverride.getInstance() with Framework.isDebugConfigurationEnabled() as the predicate gives a nullable local. The lookback branch then tests it for null and gets a smart cast, so the field reads inside can stay as they are. Start time and duration use a safe call. The gain is that the compiler now enforces the check: reading an override without dealing with the non-debug case no longer compiles. Fetching the instance only when debug is on would be another option, but takeIf keeps both calls happening in the present order, so I prefer it.

I considered pulling the whole lookback merge out into its own function. It would move many lines without removing any more duplication, and it needs care, because the specification's lookback metadata is only dereferenced for fields that have no override. Hoisting it into a non-null parameter could fail earlier than today in a debug session where everything is overridden. Leaving each fallback on the right of its elvis keeps that laziness, since the right side is evaluated only when the left is null.

Start time is the one that needs thought, because it has three levels: the override, the parsed response value, and the default. I can write that as a chain of two elvis operators. The middle part parses inside a let on syeResponse.startTime and yields null when a ParseException is caught, after logging the same warning as now. A missing start time also yields null. Both then reach DEFAULT_START_TIME, and the variable can become a val. The non-null assertion on the parse result stays, so nothing new is swallowed.

Take a debug session with the start override at -1, a response start time of 2024-01-01T00:00:00 and a duration of 7200. Today the first start condition is false, the else-if parses the text as UTC, and startMillis becomes 1704067200000; the duration falls to the seconds conversion and becomes 7200000. Under the new expressions takeIfSet returns null for the start override, the let yields the same 1704067200000, and the duration, with its own override also at -1, again becomes 7200000.

Now take a duration override of 60000. With debug enabled, both forms give 60000. With debug disabled, the present condition stops at the boolean and uses the response; in the new form the override object is null, the safe call gives null, and the response is used again. An override of 0 deserves a mention as well: 0 is not -1, so it counts as set today, and takeIfSet returns 0 rather than null, so the elvis keeps it.

Callers should notice nothing. They read resolved values off the current holder, the trickplay code for example taking its server start time from there, and those numbers do not move. The remaining difference is that each millis override is read once instead of twice, which is harmless and slightly safer if someone alters an override while a specification is being processed.

A test should pin down the matrix for each of the four millis values: debug on with an override, debug on with -1, and debug off with an override present. For start time I would add an absent value and a malformed one, both giving -1, plus an override of 0 winning over a valid response. Setting only some of the lookback overrides would confirm that the others still come from the specification.

@@ -106,6 +106,12 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
         /**
+         * A debug override in millis holds -1 until it is set. Returns null in that case, so that
+         * the value to fall back to can follow in an elvis expression.
+         */
+        private fun Long.takeIfSet(): Long? = takeIf { it != -1L }
+
+        /**
          * Builds a vending machine from the Sye CDNs of the given video specification.
          */
         fun fromSpec(videoSpecification: VideoSpecification): SyeDomainVendingMachine {
@@ -119,21 +125,18 @@
             val syeUrls = videoSpecification.syeUrls
             Preconditions.checkArgument(!syeUrls.isEmpty(), "Must be at least one Sye CDN")
 
+            // Null unless debug configuration is enabled, so overrides cannot be read outside of it.
             val playbackDebugOverride = PlaybackDebugOverride.getInstance()
-            val debugConfigurationEnabled = Framework.isDebugConfigurationEnabled()
+                    .takeIf { Framework.isDebugConfigurationEnabled() }
 
             // Merge the debug overrides into the lookback fields of the VideoSpecification.
             val liveLookbackMetadata: LiveLookbackMetadata
             // In debug, an override counts as set when its millis value is not -1, or its object
             // value is not null; otherwise the specification's value is used.
-            if (debugConfigurationEnabled) {
+            if (playbackDebugOverride != null) {
                 // For DEBUG configuration, every override that has been set takes precedence
-                val legacyLiveLookbackMillis =
-                        if (playbackDebugOverride.liveEventLookBackDurationMillis != -1L) {
-                            playbackDebugOverride.liveEventLookBackDurationMillis
-                        } else {
-                            videoSpecification.liveLookbackMetadata.legacyLiveLookbackMillis
-                        }
+                val legacyLiveLookbackMillis = playbackDebugOverride.liveEventLookBackDurationMillis.takeIfSet()
+                        ?: videoSpecification.liveLookbackMetadata.legacyLiveLookbackMillis
 
                 val lookbackControl = playbackDebugOverride.lookbackControl
                         ?: videoSpecification.liveLookbackMetadata.liveLookbackControl
@@ -141,12 +144,8 @@
                         ?: videoSpecification.liveLookbackMetadata.liveLookbackRootMode
                 val lookbackRoot = playbackDebugOverride.lookbackRoot
                         ?: videoSpecification.liveLookbackMetadata.liveLookbackRoot
-                val offsetDurationMillis =
-                        if (playbackDebugOverride.lookbackOffsetMillis != -1L) {
-                            playbackDebugOverride.lookbackOffsetMillis
-                        } else {
-                            videoSpecification.liveLookbackMetadata.liveLookbackOffsetMillis
-                        }
+                val offsetDurationMillis = playbackDebugOverride.lookbackOffsetMillis.takeIfSet()
+                        ?: videoSpecification.liveLookbackMetadata.liveLookbackOffsetMillis
 
                 liveLookbackMetadata = LiveLookbackMetadata(
                         legacyLiveLookbackMillis,
@@ -160,25 +159,22 @@
                 liveLookbackMetadata = videoSpecification.liveLookbackMetadata!!
             }
 
-            // Stays -1 when there is no override and no start time, or when parsing fails.
-            var startMillis = DEFAULT_START_TIME
-            if (debugConfigurationEnabled && playbackDebugOverride.liveEventStartTimeMillis != -1L) {
-                startMillis = playbackDebugOverride.liveEventStartTimeMillis
-            } else if (syeResponse.startTime != null) {
-                try {
-                    startMillis = dateFormat.parse(syeResponse.startTime)!!.time
-                } catch (e: ParseException) {
-                    PlayerDLog.warnf("Failed to parse start time: " +
-                            syeResponse.startTime + ", falling back to default")
-                }
-            }
-
-            val durationMillis = if (debugConfigurationEnabled && playbackDebugOverride.liveEventDurationMillis != -1L) {
-                playbackDebugOverride.liveEventDurationMillis
-            } else {
-                // The response's duration is in seconds, so 7200 becomes 7,200,000 ms.
-                TimeUnit.SECONDS.toMillis(syeResponse.duration)
-            }
+            // Is -1 when there is no override and no start time, or when parsing fails.
+            val startMillis = playbackDebugOverride?.liveEventStartTimeMillis?.takeIfSet()
+                    ?: syeResponse.startTime?.let { startTime ->
+                        try {
+                            dateFormat.parse(startTime)!!.time
+                        } catch (e: ParseException) {
+                            PlayerDLog.warnf("Failed to parse start time: " +
+                                    startTime + ", falling back to default")
+                            null
+                        }
+                    }
+                    ?: DEFAULT_START_TIME
+
+            // The response's duration is in seconds, so 7200 becomes 7,200,000 ms.
+            val durationMillis = playbackDebugOverride?.liveEventDurationMillis?.takeIfSet()
+                    ?: TimeUnit.SECONDS.toMillis(syeResponse.duration)
 
             // Each URL yields one holder, in the same order, and a missing field throws
             // NullPointerException with that field's name.
